The save-and-history tests leave several behaviours loosely pinned. The repeat-save case only counts entries, so a wrong entry or a wrong order would still pass. A refused repeat of the very first save is never tried. A failed write is only tried on an empty history, so nothing checks that earlier entries of the day survive it. "Nothing drawn" does not check that no toast appears and no file is written. A new start is only checked for one date. Tighten these cases and add the missing ones, so the saving and history behaviour is held in place.

The test class drives the pick screen's save button and then reads the static history map, the toast, the alert dialog and the history tab's spinner and list. Each case is narrow. Taken together they leave gaps where a regression in the saving code would still pass.

The clearest gap is in theSameNumbersAreNotSavedTwice. It saves under the first game, switches the spinner to position 4, saves, saves again, and then checks the refusal message and that the day's list has size 2. A size of 2 does not catch several bugs. If the refused save replaced the second entry with a third, the size would still be 2. The same holds if the two entries were stored in reverse order, or if the game name was taken from the wrong spinner position. I keep the size assertion, because no check should be dropped. I also capture pick.currentNumbers after each successful save and assert the exact list: "Powerball Double Play>" plus the first numbers, then "Lucky for Life>" plus the second numbers. The game name for position 4 comes from the existing refusal message, so I rely on no new knowledge of the spinner contents. I also assert what the history list shows. The grouping test already establishes that games are separated by an empty row, so the list should read "Powerball Double Play", the first numbers, "", "Lucky for Life", the second numbers. No third row may appear for the refused save.

Capturing the numbers into a String is safe. The first test already compares pick.currentNumbers for equality with adapter items and concatenates it into the toast text, so it is a String, or the existing assertions would not make sense.

The existing repeat case only ever triggers a refusal after a game switch and an idle. A refusal of an immediate second click on the starting game is a separate path that nobody covers. If the duplicate check only looked at games other than the first, or only ran after a selection callback, the current suite would not notice. A short new case clicks save twice on a fresh start. It expects the message "These numbers for 'Powerball Double Play' are already saved today." and a day list holding the single entry. The message follows the exact wording of the existing Lucky for Life message with only the game name changed, which is the pattern the app uses.

The failed-write case works by making a directory at the history file's path. It runs from an empty map, and that makes "keeps nothing" ambiguous. An implementation that rolls back a failed save by clearing the whole day, or the whole map, passes it. The harder case is a failure when the day already has an entry. So I add a case that saves once successfully, deletes the written file and creates a directory in its place, switches to position 4 and saves again. The error dialog must carry the saveFailed string. The day must still hold exactly the first entry. The history list must still show only the first game and its numbers. The delete must succeed, which also confirms the first save really wrote the file.

One alternative is to fold this into aFailedWriteKeepsNothingAndSaysSo as a second half. That test already ends by deleting the directory and saving successfully, so stacking a third phase would make it hard to read. A separate case with its own name says what it guards.

nothingDrawnIsNotSaved checks the noSelectedNumbers dialog and an empty map. A save that wrote an empty file, or showed a success toast before the check, would slip through. The failed-write test asserts that mkdir at the history path succeeds right after start, which means no file exists at start. That makes a check that the file still does not exist after a "nothing drawn" click meaningful. I add that, with assertFalse imported for it, and an assertNull on the latest toast, the same shape aFailedWriteKeepsNothingAndSaysSo uses.

The first test shows the toast and the history but does not say that no dialog appears. A save that raised a spurious "already saved" or failure dialog alongside the toast would pass. One assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the toast check closes that. Robolectric resets its shadows between tests, so nothing from another case leaks in.

anotherStartReadsBackTheHistoryAndTheGame checks that the map entry for today survives a new start. It checks that the game spinner reads "5 Star Draw" and that today is selected in the date spinner. It does not check what the list shows after the restart. I keep the numbers before clearing the map and assert that the list shows "5 Star Draw" followed by those numbers. That ties the restored selection to the restored content.

That test also works with a single date, so it says nothing about whether the file keeps older days or their order. The grouping test shows the date spinner follows insertion order within one run. The new start needs the same guarantee, because the file is the only source after the map is cleared. The new case puts an older day into the map before the save. I use "March 3, 1999" so it can never equal today's key, unlike a 2026 date. The test then saves, clears, restarts and expects both days back. The older day must hold exactly "A>1" and "B>2", today must hold its one entry, and the key order and the spinner order must both be the older day then today. This probably holds only if the save writes the whole map rather than just today's list. I expect that to be how it works, since the map is the single store the restart rebuilds from.

Two example runs show the difference. In the repeat case suppose the first numbers are X and the second Y, and the refused click wrongly overwrote the second entry with "Lucky for Life>Z". Today's assertions pass on size 2. The new assertion compares [Powerball Double Play>X, Lucky for Life>Y] against [Powerball Double Play>X, Lucky for Life>Z] and fails. In the failed-write case with existing history, suppose the rollback clears the day. The map's value for today becomes null or empty. The new assertion expects [Powerball Double Play>X] and fails, while the old failed-write test would still pass.

I do not assert which date ends up selected in the multi-date restart. The existing single-date restart test pins today as selected, but with two dates the rule could be first, last or most recent. That is not settled by anything in this class, so asserting it would invent a rule.

The header comment lists the cases, so it must be updated to mention the immediate repeat, earlier entries surviving a failed write, and the order of several dates across a start. Otherwise it goes stale. No production names change. Every call the new cases make is one the class already uses: saveButton, gameSpinner, currentNumbers, getFileStreamPath, the shadow helpers, items and lastMessage. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks saving from the pick screen and reading the history back. The cases are a first save and
- * how it shows, a repeat refused, a failed write that keeps nothing, nothing drawn, date and game
- * grouping in the history list, and a new start restoring history and game. The history map is
- * static and outlives each activity, so it is cleared before every test.
+ * how it shows, a repeat refused for the first game and for a second one, a failed write that
+ * keeps nothing new while earlier entries of the day stay, nothing drawn, date and game grouping in
+ * the history list, and a new start restoring history, game and the order of several dates. The
+ * history map is static and outlives each activity, so it is cleared before every test.
  */
 package lottery;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,8 @@
         assertEquals(Arrays.asList(entry), AppConstants.historyByDate.get(today));
         assertEquals("Numbers saved\n\nDate: " + today + "\nGame: Powerball Double Play\nNumbers: " + pick.currentNumbers,
                 ShadowToast.getTextOfLatestToast());
+        // A successful save shows no dialog next to its toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.getFileStreamPath(AppConstants.historyFile).exists());
         assertEquals(today, history.dateSpinner.getSelectedItem());
         assertEquals(today, history.dateLabel.getText().toString());
@@ -90,14 +94,33 @@
     @Test
     public void theSameNumbersAreNotSavedTwice() {
         pick.saveButton.performClick();
+        String firstNumbers = pick.currentNumbers;
         // Position 4 is a second game. Its first save adds a second entry and its repeat save is
-        // refused, so the day holds two entries.
+        // refused, so the day holds two entries in the order they were saved.
         pick.gameSpinner.setSelection(4);
         idle();
         pick.saveButton.performClick();
-        pick.saveButton.performClick();
+        String secondNumbers = pick.currentNumbers;
+        pick.saveButton.performClick();
+        idle();
         assertEquals("These numbers for 'Lucky for Life' are already saved today.", lastMessage());
         assertEquals(2, ((List) AppConstants.historyByDate.get(today)).size());
+        assertEquals(Arrays.asList("Powerball Double Play>" + firstNumbers, "Lucky for Life>" + secondNumbers),
+                AppConstants.historyByDate.get(today));
+        // The list groups the two games with an empty row between them and has no row for the
+        // refused save.
+        assertEquals(Arrays.asList("Powerball Double Play", firstNumbers, "", "Lucky for Life", secondNumbers),
+                items(history.combinationsView.getAdapter()));
+    }
+
+    @Test
+    public void aRepeatOfTheFirstSaveIsRefusedAtOnce() {
+        // A second click right after the first save, with no game change in between, is refused
+        // as well and leaves the single entry alone.
+        pick.saveButton.performClick();
+        pick.saveButton.performClick();
+        assertEquals("These numbers for 'Powerball Double Play' are already saved today.", lastMessage());
+        assertEquals(Arrays.asList("Powerball Double Play>" + pick.currentNumbers), AppConstants.historyByDate.get(today));
     }
 
     @Test
@@ -116,11 +139,32 @@
     }
 
     @Test
+    public void aFailedWriteKeepsTheEarlierEntriesOfTheDay() {
+        // A first save succeeds. The written file is then replaced by a directory, so the save for
+        // a second game fails. The day keeps only the first entry and the list still shows only
+        // that game.
+        pick.saveButton.performClick();
+        String firstNumbers = pick.currentNumbers;
+        assertTrue(activity.getFileStreamPath(AppConstants.historyFile).delete());
+        assertTrue(activity.getFileStreamPath(AppConstants.historyFile).mkdir());
+        pick.gameSpinner.setSelection(4);
+        idle();
+        pick.saveButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.saveFailed), lastMessage());
+        assertEquals(Arrays.asList("Powerball Double Play>" + firstNumbers), AppConstants.historyByDate.get(today));
+        assertEquals(Arrays.asList("Powerball Double Play", firstNumbers), items(history.combinationsView.getAdapter()));
+    }
+
+    @Test
     public void nothingDrawnIsNotSaved() {
         pick.resetBalls();
         pick.saveButton.performClick();
         assertEquals(activity.getString(R.string.noSelectedNumbers), lastMessage());
         assertTrue(AppConstants.historyByDate.isEmpty());
+        // No success toast is shown and no history file is written.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getFileStreamPath(AppConstants.historyFile).exists());
     }
 
     @Test
@@ -146,6 +190,7 @@
         idle();
         pick.saveButton.performClick();
         Object saved = AppConstants.historyByDate.get(today);
+        String numbers = pick.currentNumbers;
         // The map is cleared before the new start, so the history found afterwards can only come
         // from the file.
         AppConstants.historyByDate.clear();
@@ -154,5 +199,23 @@
         assertEquals(saved, AppConstants.historyByDate.get(today));
         assertEquals("5 Star Draw", pick.gameSpinner.getSelectedItem());
         assertEquals(today, history.dateSpinner.getSelectedItem());
+        // The restored day is shown as well as selected.
+        assertEquals(Arrays.asList("5 Star Draw", numbers), items(history.combinationsView.getAdapter()));
+    }
+
+    @Test
+    public void anotherStartKeepsEveryDateInSavedOrder() {
+        // An older day is put in the map before today's save, so the file holds both. After a new
+        // start from a cleared map, both days come back with their entries and in the same order.
+        AppConstants.historyByDate.put("March 3, 1999", new ArrayList<>(Arrays.asList("A>1", "B>2")));
+        pick.saveButton.performClick();
+        String numbers = pick.currentNumbers;
+        AppConstants.historyByDate.clear();
+        startApp();
+        idle();
+        assertEquals(Arrays.asList("A>1", "B>2"), AppConstants.historyByDate.get("March 3, 1999"));
+        assertEquals(Arrays.asList("Powerball Double Play>" + numbers), AppConstants.historyByDate.get(today));
+        assertEquals(Arrays.asList("March 3, 1999", today), new ArrayList<>(AppConstants.historyByDate.keySet()));
+        assertEquals(Arrays.asList("March 3, 1999", today), items(history.dateSpinner.getAdapter()));
     }
 }
